Images picked in the image grid do not survive the host activity being recreated. After a rotation, or after the system kills the process while the camera or gallery is open, the host calls setMode again. The grid then shows only the initial URLs, and every photo the user added or deleted is gone without any notice.

The grid should come back exactly as the user left it: the same tiles in the same order, with the add tile present or absent as before. The image-change listener should be told the restored files so the host's own copy matches. A screen with two grids must not mix up their inner state.

Today the grid's content lives only in memory. The list of SelectImgGridBean entries is held by the adapter. getPhoto inserts picked paths into it ahead of the last entry, and onItemChildClick removes entries and puts an add tile back. Nothing writes this list into the view's instance state. LinearLayout has no state of its own to save, so the framework stores nothing useful for this view when the activity is destroyed for a configuration change or for process death.

What happens on recreation follows from that. The host builds the layout again and calls setMode, as StoreInformationActivity does with setMode(SELECT_MODE, null). update() reaches iniRecyclerView, which builds a fresh list from imgUrls alone. The comment on iniRecyclerView already says this discards anything added or removed since the last setMode. The user loses their picks. The ImgChangeListener is not called either, so a host that kept the files it was last given in a field now holds nothing, or something stale.

Here is a concrete case under the present lines. With maxSelectImg 3 and setMode(SELECT_MODE, null), the user picks a.jpg and b.jpg. The adapter holds [image a, image b, add]. The user rotates the device, setMode runs again, and the grid shows only [add]. Under the new lines, onSaveInstanceState records the item types 18, 18, 17 and the paths a.jpg, b.jpg, null. onRestoreInstanceState runs after the host's onCreate and rebuilds [image a, image b, add]. It then calls imgChange with two Files. A second case is the full grid. If the user had picked a third photo, getPhoto removed the add tile because (4 - 1) >= 3, leaving [a, b, c]. The saved types are 18, 18, 18, so the restored grid also has no add tile, and the user still cannot exceed the maximum.

I save the raw sequence of item types next to the paths. I do not save only the image paths and run the add-tile rules again, because those rules are not uniform. iniRecyclerView looks at firstImgSizeMoreHideAddItem and the image count. getPhoto drops the last entry once the limit is reached. The delete handler appends an add tile with an empty path rather than null. Storing exactly what the adapter holds reproduces whichever of these produced the current state, and it keeps the add tile last. getPhoto relies on that, because it inserts at index size - 1. The restored beans use 0 as their second constructor argument, as every other bean in the class does.

Besides the list, the saved state holds mode and addImgLayoutId. The mode decides whether the adapter shows delete buttons. The layout id decides how the add tile looks. Both feed into creating the adapter. If the host has not yet called setMode when restoration happens, for instance because it waits for a network response, the restored grid still looks right. Restoration only happens when the saved mode is non-zero and the two lists exist with equal lengths. A grid that was never configured therefore stays untouched, and a malformed bundle cannot produce a half-built adapter. maxSelectImg is deliberately not saved. It is configuration the host sets in code before setMode, and a recreated host sets it again. I note that next to setSelectImgMaxCount so the comment stays accurate.

To rebuild from a saved list without going through imgUrls, iniRecyclerView gets split. Building the initial list from URLs stays where it is. Installing the layout manager, the one-time margin decoration, the adapter and the two listeners moves into a private bindGrid that takes a ready list. Both setMode and restoration then go through one place. The comment about adding MarginDecoration only once must now mention restores as well, because bindGrid runs for both. The comments in init and getSelectFile that say only setMode builds the adapter become partly false and need the restore path named too.

I use a Bundle as the saved state rather than a custom BaseSavedState subclass with a CREATOR. Bundle already knows how to parcel an Integer list, a String list that contains nulls (the add tile's path), an int and a sparse array of parcelables. That avoids hand-written parcel code whose read order must mirror its write order. The super state goes in under its own key and is handed back to super.onRestoreInstanceState. View's check accepts the AbsSavedState it produced, or null. The non-Bundle branch keeps the plain behaviour for any state that was not written by this class.

The inner RecyclerView is inflated from a layout and carries the id mImgGridRecyclerView, the same in every instance. With default dispatching, two grids on one screen would write their RecyclerView states under the same key, and the second would overwrite the first. To avoid this I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The children's hierarchy state is then saved into a private SparseArray kept inside this view's Bundle, and applied back in onRestoreInstanceState. The children are restored after bindGrid, so the new adapter is in place when the RecyclerView receives its pending layout-manager state.

Class loading matters here. The children's saved states include the RecyclerView's own saved-state class, which comes from a library rather than the framework. When the outer parcel is read, the Bundle may only have the framework's class loader. So I set the Bundle's class loader to this class's loader before reading anything out of it.

The listener is notified after a successful restore, using the same getFileList call as getPhoto and the delete handler. The host registers its listener with addImgChangelistener, probably in onCreate, so it is in place when the framework restores view state. That restore happens after onCreate and onStart. The restored list therefore also overrides whatever setMode built there, which is the point. A host that calls setMode later still replaces the grid, and that stays the host's choice.

Activity results are probably delivered after view state has been restored. A photo taken while the process was gone would then be inserted into the restored list in front of the add tile, rather than into the bare list setMode built. Whether PicSelectSimple still routes that result to the new view instance is outside this class, and it still needs checking separately.

One requirement carries over from the framework: a view without an id gets no saved state at all. The grids used by the databinding classes are looked up by id, so they qualify. I mention the requirement in the class comment rather than hide it.

A test should pin down the following. Saving and restoring a SELECT_MODE grid with two images gives the same paths in the same order, with the add tile last. A grid saved at the maximum comes back without an add tile. A grid saved after a delete keeps its empty-path add tile. The listener receives exactly the restored image files. Two grids in one activity each get back their own content. An unconfigured grid saves and restores without building an adapter.

@@ -6,13 +6,19 @@
  * paths to getPhoto once the host forwards its activity results through onActivitySelectPicResult.
  * Tapping an image opens a full-screen preview. Additions and deletions keep an add tile at the
  * end while there is room, and report the current image files to the ImgChangeListener.
+ * The current tiles, the mode and the add-tile layout are kept in the view's instance state, so a
+ * recreated host gets back the images the user left instead of only the initial URLs; like any
+ * view, the grid needs an id for this.
  */
 package core.library.com.widget.selgridView;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +60,16 @@
     public static final int LOOK_MODE = 18;
 
     /**
+     * Keys of the instance-state Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "select_img_grid_super";
+    private static final String STATE_MODE = "select_img_grid_mode";
+    private static final String STATE_ADD_LAYOUT = "select_img_grid_add_layout";
+    private static final String STATE_TYPES = "select_img_grid_types";
+    private static final String STATE_PATHS = "select_img_grid_paths";
+    private static final String STATE_CHILDREN = "select_img_grid_children";
+
+    /**
      * 模式: SELECT_MODE 可删除、选择图片; LOOK_MODE 只显示照片
      */
     private int mode;
@@ -94,6 +110,10 @@
         picSelectSimple.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 图片改变监听; also called once with the restored files when the grid is rebuilt from saved
+     * instance state.
+     */
     public void addImgChangelistener(ImgChangeListener imgChangeListener) {
         this.imgChangeListener = imgChangeListener;
     }
@@ -113,8 +133,9 @@
      */
     public List<File> getSelectFile() {
         List<File> fileLists = new ArrayList<>();
-        // gridAdapter exists only after setMode has run with a non-zero mode, so calling this
-        // earlier fails. Only LOOK_MODE entries are images; the add tile is skipped.
+        // gridAdapter exists only after setMode has run with a non-zero mode, or after a saved grid
+        // has been restored, so calling this earlier fails. Only LOOK_MODE entries are images; the
+        // add tile is skipped.
         List<SelectImgGridBean> listAll = gridAdapter.getData();
         for (SelectImgGridBean bean : listAll) {
             if (bean.getItemType() == LOOK_MODE) {
@@ -159,7 +180,8 @@
         recyclerView = rootView.findViewById(R.id.mImgGridRecyclerView);
         // Turns nested scrolling off so that an enclosing scrolling parent handles the scrolling.
         recyclerView.setNestedScrollingEnabled(false);
-        // mode is still 0 here, so this call does nothing; the grid is first built by setMode.
+        // mode is still 0 here, so this call does nothing; the grid is first built by setMode or by
+        // restoring saved instance state.
         update();
         addView(rootView);
     }
@@ -231,11 +253,99 @@
     }
 
     /**
+     * Children are saved inside this view's own state instead of the shared container, because the
+     * inner RecyclerView has the same id in every grid and two grids on one screen would overwrite
+     * each other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 保存当前的图片列表、模式和添加按钮布局,页面重建后恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, mode);
+        state.putInt(STATE_ADD_LAYOUT, addImgLayoutId);
+        if (gridAdapter != null) {
+            // Types and paths are stored side by side, exactly as the adapter holds them, so the add
+            // tile keeps its place at the end (or stays absent at the maximum) and getPhoto can still
+            // insert ahead of it after a restore.
+            ArrayList<Integer> types = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
+            for (SelectImgGridBean bean : gridAdapter.getData()) {
+                types.add(bean.getItemType());
+                paths.add(bean.getPath());
+            }
+            state.putIntegerArrayList(STATE_TYPES, types);
+            state.putStringArrayList(STATE_PATHS, paths);
+        }
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    /**
+     * 恢复保存的图片列表; this runs after the host's onCreate, so it replaces the list that
+     * setMode built there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The children's states contain library classes that the framework class loader cannot
+        // resolve.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int savedMode = bundle.getInt(STATE_MODE);
+        ArrayList<Integer> types = bundle.getIntegerArrayList(STATE_TYPES);
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_PATHS);
+        // A grid that was never configured saved mode 0 and no lists, and is left as it is.
+        if (savedMode != 0 && types != null && paths != null && types.size() == paths.size()) {
+            mode = savedMode;
+            addImgLayoutId = bundle.getInt(STATE_ADD_LAYOUT, addImgLayoutId);
+            List<SelectImgGridBean> restored = new ArrayList<>();
+            for (int i = 0; i < types.size(); i++) {
+                restored.add(new SelectImgGridBean(types.get(i), 0, paths.get(i)));
+            }
+            bindGrid(restored);
+            if (imgChangeListener != null)
+                imgChangeListener.imgChange(getFileList());//返回回调
+        }
+
+        // Children are restored after the adapter is in place so the RecyclerView's pending
+        // layout state applies to the restored items.
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
+    /**
      * 设置最大可选择图片数量,需在setMode方法之前设置
      */
     public void setSelectImgMaxCount(int maxSelectImg) {
         // maxSelectImg is read by iniRecyclerView when it decides whether to hide the add tile, so
-        // it must be set before setMode to affect that choice.
+        // it must be set before setMode to affect that choice. It is not part of the saved instance
+        // state, so a recreated host sets it again.
         this.maxSelectImg = maxSelectImg;
     }
 
@@ -278,7 +388,7 @@
      */
     private void iniRecyclerView(List<String> imgUrls) {
         // Each call builds a fresh list and adapter, which discards any images added or removed
-        // since the last setMode.
+        // since the last setMode; a later restore of saved instance state replaces it again.
         list = new ArrayList<>();
         if (imgUrls != null) {//设置已有图片
             for (String s : imgUrls
@@ -292,11 +402,19 @@
                 list.add(new SelectImgGridBean(SELECT_MODE, 0, null));
             }
         }
+        bindGrid(list);
+    }
+
+    /**
+     * 用给定的列表建立适配器; shared by setMode and by restoring saved instance state.
+     */
+    private void bindGrid(List<SelectImgGridBean> items) {
+        list = items;
         int lineCount =3;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, lineCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // iniRecyclerView runs on every setMode, so the decoration is added only once; adding it
-        // again would stack the margins.
+        // bindGrid runs on every setMode and on every state restore, so the decoration is added
+        // only once; adding it again would stack the margins.
         if (marginDecoration == null) {
             //设置间隔
             marginDecoration = new MarginDecoration(mContext);
